Material categories can only be listed in full (or page by page) or fetched by their exact name. A screen that lets users type part of a category name has no way to narrow the list: "steel" does not find "Steel", and "plas" finds nothing. Add a way to list categories whose name contains a typed fragment, ignoring case, in the same alphabetical order and with the same optional paging as the full list. Add a matching count so paged results can show a total. A fragment with % or _ should match those characters literally.

Today the DAO has two public list finders, and both delegate to one private method. That method runs a single JPQL query, "select object(o) from MaterialCategory as o ORDER BY o.name", and applies setMaxResults and setFirstResult only when the all flag is false. The only way to reach a category by name is findByString. It runs an equality match on o.name, so it is case-sensitive and takes no partial input. getMaterialCategoryCount counts every row. No method narrows the list by part of a name, and no count is scoped that way, which a search box over a paged table needs.

The natural place for the filter is the shared private finder, because it already owns the ordering and the paging. I give it a leading nameFragment parameter. When the fragment is null or blank, the query text is exactly what it is now, and the two existing public finders pass null. Their results do not change. When a fragment has text, the query gets "WHERE LOWER(o.name) LIKE :pattern ESCAPE '!'" before the ORDER BY. Two new public finders, one unpaged and one paged, mirror the existing pair and pass the fragment through. I could have written a separate query method for search. That would duplicate the ORDER BY and the paging logic that the shared method exists to hold, and the two would drift apart.

I do not widen findByString. Callers probably rely on it as an exact lookup that returns one category or null. Turning it into a fuzzy match would change which row it returns. The new methods are not added to MaterialCategoryDao either. That would mean changing the interface and any other implementations, which I have not checked. So they carry no @Override, the same way getMaterialCategoryCount has none.

Case-insensitivity comes from LOWER on the column and from lower-casing the fragment in Java. The fragment is also trimmed, so stray spaces from a text field do not break a match. The fragment has to be escaped. Otherwise a user typing "50%" or "a_b" gets wildcard behaviour they never asked for. I use '!' as the escape character rather than a backslash. Backslash handling inside JPQL string literals differs between providers and databases, and '!' needs no Java escaping. The helper doubles '!' first and then prefixes '%' and '_'. Doing '!' first matters, because otherwise the escapes just inserted would be doubled again.

For the count, I add an overload of getMaterialCategoryCount that takes the fragment. With a blank or null fragment it delegates to the existing no-argument count. Otherwise it runs the same WHERE clause with the same pattern. The list and count queries must stay identical in their filter, or a paging total would disagree with the rows shown. Both use the same hasText check and toLikePattern helper to prevent that. The existing no-argument count is untouched.

Some examples. With categories "Plastic", "Steel" and "Stainless Steel", a call to findByString("steel") today returns null, and nothing else can find them by part of a name. After the change, the unpaged search with "steel" builds the pattern "%steel%". It returns "Stainless Steel" then "Steel", in name order, and the filtered count gives 2. A fragment of "st" gives "%st%" and returns all three, because "Plastic" contains "st". A fragment of "50%" becomes "%50!%%", so only names that literally contain "50%" match. A fragment of "  " is blank, so the search returns the full ordered list, just as findMaterialCategoryEntities() does.

One edge remains. Java's toLowerCase uses the default locale, while the database's LOWER uses its own rules. For ordinary category names these agree. Names with locale-sensitive letters could in theory mismatch, which is acceptable for a search box. The class comment at the top describes the shared private query, so I extend it to mention the optional name filter.

A test should check several things. Mixed-case input matches regardless of the stored case. The paged search returns the right alphabetical slice among matching rows only. The filtered count equals the size of the unpaged search. '%', '_' and '!' in the fragment match literally. A null or blank fragment gives the same list and count as the unfiltered methods. The existing finders should still return every row in name order.

@@ -1,7 +1,8 @@
 /*
  * Reads MaterialCategory rows through JPA, with no filter by profile. The list finders share one
- * private query ordered by name, with optional paging. findByString matches a category by its
- * exact name. Methods run in Spring transactions set by the class annotation.
+ * private query ordered by name, with optional paging and an optional case-insensitive filter on
+ * part of the name. findByString matches a category by its exact name. Methods run in Spring
+ * transactions set by the class annotation.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -21,19 +22,33 @@
 
     @Override
     public List<MaterialCategory> findMaterialCategoryEntities() {
-        return findMaterialCategoryEntities(true, -1, -1);
+        return findMaterialCategoryEntities(null, true, -1, -1);
     }
 
     @Override
     public List<MaterialCategory> findMaterialCategoryEntities(int maxResults, int firstResult) {
-        return findMaterialCategoryEntities(false, maxResults, firstResult);
+        return findMaterialCategoryEntities(null, false, maxResults, firstResult);
     }
 
-    private List<MaterialCategory> findMaterialCategoryEntities(boolean all, int maxResults, int firstResult) {
+    public List<MaterialCategory> findMaterialCategoryEntitiesByName(String nameFragment) {
+        return findMaterialCategoryEntities(nameFragment, true, -1, -1);
+    }
+
+    public List<MaterialCategory> findMaterialCategoryEntitiesByName(String nameFragment, int maxResults, int firstResult) {
+        return findMaterialCategoryEntities(nameFragment, false, maxResults, firstResult);
+    }
+
+    private List<MaterialCategory> findMaterialCategoryEntities(String nameFragment, boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
-        // Ordering by name makes pages alphabetical: maxResults 10 with firstResult 10 gives the
-        // 11th to 20th names.
-        Query q = em.createQuery("select object(o) from MaterialCategory as o ORDER BY o.name");
+        boolean filtered = hasText(nameFragment);
+        // Ordering by name makes pages alphabetical, with or without the name filter: maxResults 10
+        // with firstResult 10 gives the 11th to 20th matching names.
+        Query q = em.createQuery("select object(o) from MaterialCategory as o"
+                + (filtered ? " WHERE LOWER(o.name) LIKE :pattern ESCAPE '!'" : "")
+                + " ORDER BY o.name");
+        if (filtered) {
+            q.setParameter("pattern", toLikePattern(nameFragment));
+        }
         if (!all) {
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
@@ -54,6 +69,30 @@
         return ((Long) em.createQuery("select count(o) from MaterialCategory as o").getSingleResult()).intValue();
     }
 
+    public int getMaterialCategoryCount(String nameFragment) {
+        if (!hasText(nameFragment)) {
+            return getMaterialCategoryCount();
+        }
+        EntityManager em = getEntityManager();
+        // Uses the same filter as the name search so a page total matches the rows listed.
+        Query q = em.createQuery("select count(o) from MaterialCategory as o WHERE LOWER(o.name) LIKE :pattern ESCAPE '!'");
+        q.setParameter("pattern", toLikePattern(nameFragment));
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
+    private static boolean hasText(String nameFragment) {
+        return nameFragment != null && nameFragment.trim().length() > 0;
+    }
+
+    // Lower-cases the trimmed fragment and escapes '!', '%' and '_' so they match literally.
+    private static String toLikePattern(String nameFragment) {
+        String escaped = nameFragment.trim().toLowerCase()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public MaterialCategory findByString(String materialCategory) {
         MaterialCategory casteCat = null;
